When someone taps the Facebook, WhatsApp or Telegram button on this status screen and that app is not installed, they only get a "not found" toast and nothing else happens. The same dead end hits the Message button on devices with no SMS app, such as many tablets. The status is still worth sending, so the screen should fall back to the general share chooser with the status text already filled in. The user can then pick any app that is installed. The ordinary Share button should keep working as it does now.

Each target-specific button on this screen builds an ACTION_SEND intent with type text/plain. It carries the mother_13 status string as EXTRA_TEXT and is pinned to one package with setPackage. If that package is missing, startActivity throws ActivityNotFoundException. The catch block shows a toast such as "Facebook App Not Found !" and the method returns. The message button has the same shape with ACTION_SENDTO and an smsto: URI, and its catch shows "Messaging App Not Found ! !". In all four cases the user has asked to send the status and ends with nothing sent and no way forward except going back and trying another button.

The screen already has a way out. The share method builds an unrestricted ACTION_SEND with the same text and wraps it in Intent.createChooser, so every installed text receiver is offered. The weakness is that the specific buttons never use it when they fail.

For example, on a phone without the Telegram package, tapping the telegram button today shows "You've Selecting Telegram" and then "Telegram App Not Found !", and nothing else. With the fallback, the same two toasts appear and then a chooser titled "Send Status Using .." opens. Its intent is ACTION_SEND, text/plain, with the mother_13 string as EXTRA_TEXT. On a tablet without a messaging app, the message button today ends at "Messaging App Not Found ! !". With the fallback it goes on to that same chooser, where a mail or notes app can take the text.

I want one place that builds the generic status-share intent and opens the chooser. I pull the body of share into a private helper that takes the chooser title. share keeps its toast "Send As Message !" and passes "Send As Message With", so its behaviour is the same as today. The only difference is that the toast is now shown before the intent is built rather than after, which nobody can observe. The four catch blocks call the same helper with a shared fallback title after their existing not-found toast. I keep that title in a constant next to the helper so the four catch blocks cannot drift apart.

I considered copying the ACTION_SEND construction into each catch block instead. That would add four more copies of code the file already repeats too often: the shareTo text is already duplicated in the share_app menu case, and the comment in shareTo warns that edits must be made twice. A helper avoids adding to that.

I also thought about sending the user to a store page for the missing app. That would push them to install something just to pass on a line of text, and it adds new URIs to maintain. The chooser is already part of this screen and uses only text the screen owns.

The existing toasts stay exactly as they are and in the same order. Each catch still shows its own not-found message first, and only then does the chooser appear. Since a toast is not a dialog, the user sees the message while the chooser opens, which explains why they are being asked to pick an app. The comment in facebook that says the user sees the attempt toast and then the failure toast needs to mention the chooser as well. Otherwise it describes a dead end that no longer exists. The whatsapp and telegram comments say they follow the same pattern as facebook, and that stays true because they get the same fallback.

On edge cases: the helper wraps the intent in createChooser, which targets the system chooser activity rather than a specific package, so the fallback itself should not throw ActivityNotFoundException. On a device with no text receivers at all, the chooser probably shows an empty list instead of crashing. That is still better than the current silent stop, and I do not add a second try around the fallback. The helper reads getString(R.string.mother_13) each time, as share did, so the copied and sent text stays identical to what copy puts on the clipboard.

Nothing outside this activity changes. The list screen still starts the activity with a plain intent, the public onClick methods keep their names and View parameter so the layout bindings stay valid, and the helper and constant are private. The menu handling, the ad lifecycle and copy are untouched.

A test should pin down three things. First, with no package resolving for org.telegram.messenger, calling telegram leaves a started intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is ACTION_SEND with text/plain and the mother_13 text, after the "Telegram App Not Found !" toast. The same holds for facebook, whatsapp and, with no SENDTO handler for smsto:, message. Second, when the target package is installed, the first started intent is still the package-restricted one and no chooser follows. Third, share still starts a chooser whose title is "Send As Message With".

@@ -123,14 +123,24 @@
 
 	 // Sharing Status
 	 public void share(View v){
+	     Toast.makeText(this,"Send As Message !",Toast.LENGTH_SHORT).show();
+	     shareStatusWith("Send As Message With");
+	 }
+
+	 // Chooser title used when a specific target app is missing and the status goes out through
+	 // the general share chooser instead.
+	 private static final String FALLBACK_CHOOSER_TITLE = "Send Status Using ..";
+
+	 // Opens the general share chooser with the status text, for the Share button and as the
+	 // fallback of the app-specific buttons below.
+	 private void shareStatusWith(String chooserTitle){
 	     Intent shareIntent = new Intent();
 	     shareIntent.setAction(Intent.ACTION_SEND);
 	     // Sends the same status text as copy, through any app that accepts ACTION_SEND with
 	     // text/plain.
 	     shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.mother_13));
 	     shareIntent.setType("text/plain");
-	     Toast.makeText(this,"Send As Message !",Toast.LENGTH_SHORT).show();
-	     startActivity(Intent.createChooser(shareIntent, "Send As Message With"));
+	     startActivity(Intent.createChooser(shareIntent, chooserTitle));
 	 }
 
 	 // Sharing On Facebook
@@ -140,8 +150,8 @@
 	     // setPackage limits resolution to this one package; if it is not installed, startActivity
 	     // throws ActivityNotFoundException, handled by the catch below.
 	     shareIntent.setPackage("com.facebook.katana");
-	     // Shown before the attempt, so when the app is missing the user sees this and then the
-	     // failure toast.
+	     // Shown before the attempt, so when the app is missing the user sees this, then the
+	     // failure toast, and then the general share chooser as a fallback.
 	     Toast.makeText(this,"You've Selecting Facebook",Toast.LENGTH_SHORT).show();
 	     shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.mother_13));
 	     try {
@@ -150,6 +160,8 @@
 	     catch(android.content.ActivityNotFoundException ex)
 	     {
 	         Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+	         // Fall back to the general chooser so the status can still be sent some other way.
+	         shareStatusWith(FALLBACK_CHOOSER_TITLE);
 	     }
 	 }
 	 
@@ -167,6 +179,7 @@
 	     catch(android.content.ActivityNotFoundException ex)
 	     {
 	         Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+	         shareStatusWith(FALLBACK_CHOOSER_TITLE);
 	     }
 	 }
 	 // Sharing on Telegram
@@ -183,6 +196,7 @@
 	     catch(android.content.ActivityNotFoundException ex)
 	     {
 	         Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+	         shareStatusWith(FALLBACK_CHOOSER_TITLE);
 	     }
 	 }
 
@@ -201,6 +215,8 @@
 	     catch(android.content.ActivityNotFoundException ex)
 	     {
 	         Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+	         // Devices without SMS still get the status out through any text-sharing app.
+	         shareStatusWith(FALLBACK_CHOOSER_TITLE);
 	     }
 	 }
 
